An update message that carries a max or min for a text slider overwrites the range its labels define, so the slider can reach positions without a label or lose some of its labels. While such a row has labels, its range should follow them and any max or min sent should be ignored.

When an update row matches a current row, mergeUpdate copies the max and min into currentItems whenever they are not Integer.MAX_VALUE, and it does so without looking at the row's type. For a plain slider that is right. For a SLIDER_TEXT_ROW the range is not independent data: it follows from the number of labels in scaleValues. The later label step resets the range, but its own comment limits that to new scaleValues, so an update with no labels, or with the same labels again, leaves whatever max and min came with it.

Take a row labelled "Off\On\Auto" with min 0 and max 2. An update with max 5 and no labels makes maxValues 5 today, so positions 3 to 5 have no text. An update with min 1 makes minValues 1, and "Off" can no longer be chosen. With the new condition both values are passed over and the row stays at 0 to 2. A row of any other type given max 5 still takes 5.

I prefer to refuse the values where they are copied rather than recompute the range on every merge. Recomputing would also touch rows whose update says nothing about range, and it would hide the reason. The check has to look at the labels as well as the type: a text row whose scaleValues are null or blank has nothing to derive a range from, so it keeps accepting max and min as now. If the same update also brings its first labels, the label step still runs afterwards and has the last word. The comment there needs rewording, because for a labelled row there is no longer a sent range to override.

A test should pin down a labelled text row receiving only max, only min, and both alongside repeated labels, each leaving the range alone. It should also cover new labels setting the range, an unlabelled text row, and a plain slider still taking both values. NavigationMenuViewActivity and NewMenuViewActivity both call mergeUpdate, and their calls need no adjustment.

@@ -160,14 +160,19 @@
               currentItems.current[j] = b_current; // new value in update
             } // else keep current value
           }
+          // The labels of a text slider fix its range, so while the row has labels any max or min
+          // sent for it is ignored. A text slider without labels still takes them.
+          boolean rangeFromLabels = (currentItems.types[j] == RowType.SLIDER_TEXT_ROW.ordinal())
+              && (currentItems.scaleValues[j] != null)
+              && (currentItems.scaleValues[j].trim().length() != 0);
           int b_max = updateItems.maxValues[i];
-          if (b_max != Integer.MAX_VALUE) {
+          if ((b_max != Integer.MAX_VALUE) && !rangeFromLabels) {
             if (b_max != currentItems.maxValues[j]) {
               currentItems.maxValues[j] = b_max; // new max value in update
             } // else keep current max value
           }
           int b_min = updateItems.minValues[i];
-          if (b_min != Integer.MAX_VALUE) {
+          if ((b_min != Integer.MAX_VALUE) && !rangeFromLabels) {
             if (b_min != currentItems.minValues[j]) {
               currentItems.minValues[j] = b_min; // new min value in update
             } // else keep current min value
@@ -197,9 +202,10 @@
               currentItems.units[j] = b_unit; //change unit
             } // else keep current unit
           } // else no unit so keep current unit
-          // This runs after the min and max updates, so new scaleValues override any min or max in
-          // the same update. Tokens are separated by backslashes and empty tokens are skipped. For
-          // example, "Off\On\Auto" gives min 0 and max 2.
+          // New scaleValues always set the range. This runs after the min and max updates, so it
+          // also overrides a min or max just taken by a row that had no labels before this update.
+          // Tokens are separated by backslashes and empty tokens are skipped. For example,
+          // "Off\On\Auto" gives min 0 and max 2.
           if (currentItems.types[j] == RowType.SLIDER_TEXT_ROW.ordinal()) {
             // update scaleValues
             String b_scaleValues = updateItems.scaleValues[i];
